The time-formatter test repeats one assertEquals per input for each second-based MyUtils formatter. When one of them fails, the message gives no hint of which input broke. The cases should be grouped per formatter, and each failure should name the seconds value it was checking.

The timeFormatters test makes seven separate assertEquals calls, one per input, across three MyUtils formatters: getTimeBySecond, getHourBySecond and getMinuteBySecond. The only parts that change are the method, the seconds value and the expected string, so most of each line is repeated. None of the assertions has a message. If the formatter returns, for example, "02:5" for 125 s, JUnit reports only the expected and actual strings. The reader then has to work out which of the three getTimeBySecond calls produced them.

I want a small private helper that takes one formatter as an IntFunction, an int array of inputs and the expected strings as varargs. It walks the two arrays together and asserts each pair with a message such as "formatting 125 s". Each formatter then needs a single line that lists its cases. I type the function as IntFunction<?> so the helper does not depend on the exact return type of the MyUtils methods, because assertEquals compares Objects. A method reference such as MyUtils::getTimeBySecond adapts to it whether the parameter is int or long. getHour takes two arguments and has only one case, so it keeps its plain assertion. Forcing it through the helper would make the code harder to read, not simpler.

The helper first asserts that the two arrays have the same length. Without that check, a mismatched table would silently skip cases or throw an index error instead of a clear message. This only adds checks. Every existing input and expected value stays exactly as it is: 3725, 125 and -5 for the time format, 7199 and -1 for hours, 3725 and 3600 for minutes. The comments explaining why 125 s gives "02:05" and why -1 gives an unpadded "0" stay next to the rows they describe. The helper needs one new import, java.util.function.IntFunction.

For example, getTimeBySecond(3725) must still equal "01:02:05", and getMinuteBySecond(3600) must still equal "00". Today, a wrong result for 3600 fails with only the two strings. With the change, the same failure also carries "formatting 3600 s".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,15 +106,22 @@
     public void timeFormatters() {
         // 3725 s is 1 h 2 min 5 s. Under an hour the hour part is dropped (125 s gives "02:05"),
         // and a negative input gives "00:00".
-        assertEquals("01:02:05", MyUtils.getTimeBySecond(3725));
-        assertEquals("02:05", MyUtils.getTimeBySecond(125));
-        assertEquals("00:00", MyUtils.getTimeBySecond(-5));
+        assertFormatted(MyUtils::getTimeBySecond, new int[] {3725, 125, -5}, "01:02:05", "02:05", "00:00");
         // 7199 s truncates to hour "01". For -1 the result is an unpadded "0".
-        assertEquals("01", MyUtils.getHourBySecond(7199));
-        assertEquals("0", MyUtils.getHourBySecond(-1));
-        assertEquals("02", MyUtils.getMinuteBySecond(3725));
-        assertEquals("00", MyUtils.getMinuteBySecond(3600));
+        assertFormatted(MyUtils::getHourBySecond, new int[] {7199, -1}, "01", "0");
+        assertFormatted(MyUtils::getMinuteBySecond, new int[] {3725, 3600}, "02", "00");
         // (5401000 − 1000) / 3600000 = 1.5 hours, which gives "1.5".
         assertEquals("1.5", MyUtils.getHour(1000, 5401000));
     }
+
+    /**
+     * Checks one second-based formatter against each input in turn. The failure message names the
+     * input, so a failing case can be told apart from the others.
+     */
+    private static void assertFormatted(IntFunction<?> formatter, int[] seconds, String... expected) {
+        assertEquals("inputs and expected results must pair up", seconds.length, expected.length);
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("formatting " + seconds[i] + " s", expected[i], formatter.apply(seconds[i]));
+        }
+    }
 }
